When sending the mark-as-read request throws, every card id in that batch is lost. Its entries already count as sent, so later flushes skip them, and seeing the same card again does nothing while its entry stays cached.

A batch whose request could not be issued should stay eligible: its ids should go out with the next flush, and a repeated event for one of them should be enough to get a flush scheduled. The exception must still reach whoever triggered the flush. Ids that were sent successfully must still be ignored when repeated. Failures that arrive later through the RPC future are out of scope.

The weakness is in the order of events inside flushPending. Each entry goes through claimUnsent, which sets item.pending to true, and only afterwards is the request issued inside the try block. If that call throws, the catch block closes the tracer, attaches any close failure as suppressed and rethrows. Nothing there touches the entries, so they stay claimed although no request went out for them.

Being claimed is permanent today. claimUnsent returns false whenever item.pending is set, so every later flush passes over the entry. handle does not help either: it looks the id up in pendingItems and acts only when the result is null. An entry from a failed batch is still cached, so a second event for the same card neither changes it nor schedules anything. The card can only be reported again once the LRU cache has evicted it, which is an accident of traffic and not a recovery.

Take ids a and b, both cached and unsent, and a flush whose call throws. Under the present lines both entries end with pending true. A later event for a finds a non-null entry and leaves isFlushScheduled false. A later event for c schedules a flush, but that flush claims only c, so a and b are missing from the request. With the new lines, the catch block hands a and b back with pending false. An event for a then sees an unsent entry with no flush waiting and schedules one, and that flush carries both a and b. If c arrives first, its flush carries a, b and c.

The entries to hand back have to be exactly those this flush claimed. The loop runs over everything drainPending returned, and that includes entries which went out in earlier batches. Resetting the whole collection would send those again. I therefore collect each entry in a local list right after claimUnsent accepts it, and releaseClaims walks only that list. It is synchronized like claimUnsent, so the flag changes under the same monitor.

An obvious alternative is to claim entries only after the call succeeds. That would open a gap between reading an entry and marking it, and two flushes running at once, one from the timer and one from onPause, could both include the same id. Claiming first and undoing on failure keeps that protection. Another option is to remove the failed entries from the cache so that repeats look new, but then an id that is never seen again would not travel with the next batch.

Handing entries back is not enough without the change in handle. The lookup must distinguish an entry that was sent from one that is merely cached. I create the entry when it is missing, then schedule whenever the entry is not pending and flushScheduled is not set. For a new id this gives what it gives now. For a repeat of a sent id, pending is true and nothing happens, as before. For a repeat while a flush is waiting, flushScheduled is true and the id simply stays in that batch.

There is one small side effect. If a repeat arrives after a flush has cleared flushScheduled but before it has claimed that entry, handle now schedules another flush. That flush will most likely find the entry already claimed and have nothing to add, so the cost is one timer. The opposite timing also exists: a repeat that arrives while the entry is claimed, just before the call throws, is ignored, and the entry then waits for the next event that schedules a flush. I accept that, because the id is no longer lost.

I do not start a new timer from the catch block. If the call throws for a lasting reason, a timer would repeat the failure for as long as the component lives, and nothing here bounds the attempts. Waiting for the next relevant event keeps retries tied to use. It does mean that if no new id and no repeat of an unsent id arrives, the failed batch stays in the cache unsent.

The try block also covers tracer.attach, so a throw there releases the claims even though the call has returned a future. A second send is then possible. Marking a card as read twice is probably harmless, and losing the batch's follow-up seems worse. A failure that only shows up later through rpcFuture does not pass through this catch block, so those entries remain claimed. Treating that case needs a failure hook on the future, which should be looked at separately.

BackgroundTask calls flushPending with no arguments, and that signature stays, as does the rethrow of th after the tracer is closed. A test should use a channel that throws on the first call and succeeds on the second: flush a and b, expect the exception, send a again, expect one schedule, then flush and expect both ids in the request. It should also check that a repeat of a successfully sent id schedules nothing, and that a batch following a failure does not include ids sent before it. The comments on the cache, the flag and claimUnsent need to mention the handed-back case, since each currently describes sending or scheduling as if it could not fail.

@@ -12,7 +12,9 @@
 import android.util.LruCache;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -27,7 +29,8 @@
 
   /**
    * Keys are card ids and values are BufferState. Entries stay in the cache after being sent, so a
-   * repeated id is ignored while it remains among the 512 most recently used.
+   * repeated id is ignored while it remains among the 512 most recently used. Entries whose request
+   * could not be issued stay as well, but count as unsent again.
    */
   private final LruCache pendingItems = new LruCache<>(512);
   /**
@@ -35,8 +38,8 @@
    */
   private ScheduledFuture pendingFlush;
   /**
-   * True from the first new id until drainPending runs. While it is set, further ids join the same
-   * batch instead of scheduling another task.
+   * True from the first new id, or the first repeat of an unsent one, until drainPending runs. While
+   * it is set, further ids join the same batch instead of scheduling another task.
    */
   private boolean flushScheduled;
 
@@ -59,8 +62,8 @@
   }
 
   /**
-   * Returns true at most once per item, so an entry that was already sent is skipped in later
-   * flushes.
+   * Returns true once per item, so an entry that was already sent is skipped in later flushes. Only
+   * releaseClaims makes an item claimable again.
    */
   private synchronized boolean claimUnsent(BufferState item) {
     if (item.pending) {
@@ -68,6 +71,17 @@
     }
     item.pending = true;
     return true;
+  }
+
+  /**
+   * Hands back the items of a batch whose request could not be issued, so the next flush sends
+   * them. Must only be given items that the calling flush claimed itself; otherwise ids that were
+   * already sent would be sent again.
+   */
+  private synchronized void releaseClaims(List<BufferState> claimedItems) {
+    for (BufferState item : claimedItems) {
+      item.pending = false;
+    }
   }
 
   @Override
@@ -80,13 +94,16 @@
 
     boolean isFlushScheduled = false;
     synchronized (this) {
-      Object bufferState = this.pendingItems.get(cardId);
+      BufferState bufferState = (BufferState) this.pendingItems.get(cardId);
       if (bufferState == null) {
-        this.pendingItems.put(cardId, new BufferState(cardId));
-        if (!this.flushScheduled) {
-          this.flushScheduled = true;
-          isFlushScheduled = true;
-        }
+        bufferState = new BufferState(cardId);
+        this.pendingItems.put(cardId, bufferState);
+      }
+      // A cached entry can be unsent with no flush waiting when an earlier request failed. A
+      // repeat of its id then schedules a new flush, just as a new id does.
+      if (!bufferState.pending && !this.flushScheduled) {
+        this.flushScheduled = true;
+        isFlushScheduled = true;
       }
     }
     if (isFlushScheduled) {
@@ -101,8 +118,11 @@
   public final void flushPending() {
     Collection<BufferState> pendingItems = drainPending();
     MessageBuilder listBuilder = ItemList5.defaultInstance.createBuilder();
+    // Only the entries claimed by this flush, so a failure does not release ones sent earlier.
+    List<BufferState> claimedItems = new ArrayList<>();
     for (BufferState item : pendingItems) {
       if (claimUnsent(item)) {
+        claimedItems.add(item);
         MessageBuilder requestOptionsBuilder = RequestOptions.DEFAULT_INSTANCE.createBuilder();
         Object target = item.target;
         if (!requestOptionsBuilder.instance.isMutable()) {
@@ -148,6 +168,8 @@
       rpcFuture = ((Descriptor) rpcChannel).call(rpcRequest, rpcMethod, markReadPeer, request);
       tracer.attach(rpcFuture);
     } catch (Throwable th) {
+      // Without this the ids would count as sent and never be tried again.
+      releaseClaims(claimedItems);
       try {
         tracer.close();
       } catch (Throwable th2) {
